In the default path, the in-app message finds its hosting window only when the composed view sits directly inside a dialog window provider. If any layout or nested composition lies between the two, the lookup gives up and a null window is passed on, even though the message really is inside a dialog. The message should find the window of the closest dialog window provider above it, however many levels up that is. Messages placed directly in a provider, and messages with no provider above them, must behave as they do today.

The default path reads the hosting View from the composition and then needs the Window around it. Today it takes view.getParent(), tests that one object against b2.p_2, and sets windowProvider either to the cast parent or to null. window1 follows from that: it is windowProvider.a() when the parent matched and null when it did not. The question being asked is whether the message is hosted inside a dialog, but the code answers a narrower one, namely whether the immediate parent happens to be the provider.

The comment in that block states the intent: the window is only available when hosted inside a dialog window provider. Being inside something is a statement about ancestry, not about the direct parent. The next comment then admits that any parent that is not a b2.p_2 leaves window1 null, and that this null is still handed to HZ.e_2. So a message that is inside a dialog but one layout deeper is treated exactly like a message that is in no dialog at all.

The gap matters because Android view trees are easily deeper than one level. A screen that embeds a compose view inside an ordinary layout, and shows that layout in a dialog, puts at least one more parent between the composed view and the provider. The message then composes normally, nothing throws, and the only symptom is that the receiver gets null where a real window exists. Whatever HZ.e_2 does with the window is probably lost without any sign of it.

Take a concrete tree: the composed view sits in a FrameLayout, and the FrameLayout sits in a provider whose a() returns window W. Under the present lines parent is the FrameLayout, the instanceof test fails, windowProvider is null and window1 is null. Under the new lines the search looks at the FrameLayout, finds no match, moves to its parent, matches the provider there and returns W. The same holds with two or five layouts in between, because the depth plays no part in the result.

Now take the simple tree, where the view's direct parent is the provider. Today window1 is W. The new search starts at view.getParent() as well, so its first test hits the same object, and it returns the result of a() on it, which is again W. That start point is deliberate. Testing the view itself first would be a new rule nobody asked for, and it could change what a directly hosted message receives, so I leave the view out of the search.

For a message outside any dialog the outcome must stay null. The search climbs through ViewParent.getParent(), which returns null once there is nothing further up, and the loop ends there with null as the result. A view that has no parent yet never enters the loop and gives null too, just as a null parent fails the instanceof test today. So every tree without a b2.p_2 above the view keeps its present result, and the receiver is still handed that null.

Where two providers are stacked in one parent chain, the nearest one has to win. It is the closest window around the message, and it is also the choice consistent with today's code, which can only ever see the first level. Returning at the first match gives that order for free. I also do not keep climbing if the nearest provider's a() returns null: the present code passes that value along as it is, and looking past it could pick up a window further out that the message does not belong to.

I considered checking one additional level, since that would cover the most common wrapper. It only moves the limit, though, and the next layout someone adds brings the same silent null back. Unwrapping the view's Context to reach a window is another thought, but it would answer a different question: it could yield a window where there is no provider at all, and that would alter the result for messages outside dialogs. Following the parent chain keeps the existing test and simply applies it at every level.

I put the search into a private static method, findHostWindow, instead of looping inside the default branch. The branch is already long, and the two-step shape with windowProvider and then window1 exists only to carry a possible null from one if to the next. With a method that returns as soon as it finds a match, the branch needs a single assignment to window1, and the local names parent and windowProvider go away. The method depends on nothing but the view it is given, so static fits, and nothing outside the class gains a new entry point.

The cost is a short walk in place of a single call. View trees are rarely more than a few dozen levels deep, and each step is one type test and one getParent(), so I see no need to remember the result between compositions. Remembering it would actually be risky, because a view can be moved to another parent and a stored window would then be stale. Reading the chain afresh whenever the path runs keeps the answer tied to where the view is at that moment.

Two comments have to follow the behaviour. The header says the default path looks up a Window from the view's parent, which is no longer accurate, so it now speaks of the nearest b2.p_2 among the ancestors. The comments beside the lookup keep the useful fact that a null window is still handed to HZ.e_2, but tie it to having no provider anywhere above the view. What a caller can notice is limited to one case: a message nested deeper in a dialog now passes on a real window instead of null.

A test should pin the result for a handful of trees: provider as the direct parent, provider behind one plain layout and behind several, no provider at all, a view without a parent, and two providers in one chain where the inner one must be chosen. The case behind one plain layout is the one that separates the old behaviour from the new, while the direct and empty cases guard what must not move. It also still has to be checked that HZ.e_2 copes with a window arriving in nested layouts, though it already receives the same kind of value when the provider is the direct parent.

@@ -1,10 +1,10 @@
 /*
  * Composes an in-app message through one of three paths picked by caseIndex. The six-argument
- * constructor fixes caseIndex at 2, the default path, which reads the hosting View, looks up a
- * Window from its parent, hands it to O0.b_2.i, then renders ComponentsKt.InAppMessage followed by
- * ExamComposables' InAppMessageHost. The seven-argument constructor lets callers pick cases 0 and
- * 1, which only call InAppMessageHost with changedBits passed through O0.b_2.B after setting bit
- * 0.
+ * constructor fixes caseIndex at 2, the default path, which reads the hosting View, looks up the
+ * Window of the nearest b2.p_2 among its ancestors, hands it to O0.b_2.i, then renders
+ * ComponentsKt.InAppMessage followed by ExamComposables' InAppMessageHost. The seven-argument
+ * constructor lets callers pick cases 0 and 1, which only call InAppMessageHost with changedBits
+ * passed through O0.b_2.B after setting bit 0.
  */
 package app.ui.components5;
 
@@ -98,24 +98,11 @@
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 View view = (View) composerImpl.k(AndroidCompositionLocals_androidKt.f);
 
-                ViewParent parent = view.getParent();
-
-                // The window is only available when hosted inside a dialog window provider.
-                b2.p_2 windowProvider;
-                Window window1;
-                // Any parent that is not a b2.p_2, null included, leaves window1 null, and that
-                // null is still handed to HZ.e_2.
-                if (parent instanceof b2.p_2) {
-                    windowProvider = (b2.p_2) parent;
-                } else {
-                    windowProvider = null;
-                }
-
-                if (windowProvider != null) {
-                    window1 = windowProvider.a();
-                } else {
-                    window1 = null;
-                }
+                // The window is only available when hosted inside a dialog window provider, which
+                // may sit any number of levels above the view.
+                // With no b2.p_2 among the ancestors window1 is null, and that null is still
+                // handed to HZ.e_2.
+                Window window1 = findHostWindow(view);
 
                 // The window hand-off through O0.b_2.i runs before either message composable is
                 // emitted.
@@ -149,6 +136,32 @@
     }
 
     /**
+     * Finds the Window of the dialog window provider that hosts the given view.
+     *
+     * The search starts at the direct parent and climbs one ancestor at a time, so a view that
+     * sits inside wrapper layouts or a nested composition still resolves to the window around it.
+     * The nearest b2.p_2 wins, and whatever its a() returns is the result.
+     *
+     * Returns null when the view has no parent or when no ancestor is a b2.p_2, as for a message
+     * shown outside a dialog.
+     */
+    private static Window findHostWindow(View view) {
+        // The view itself is not tested, only what it is placed in.
+        ViewParent ancestor = view.getParent();
+
+        while (ancestor != null) {
+            if (ancestor instanceof b2.p_2) {
+                return ((b2.p_2) ancestor).a();
+            }
+
+            // getParent() returns null at the top of the tree, which ends the search.
+            ancestor = ancestor.getParent();
+        }
+
+        return null;
+    }
+
+    /**
      * Lets callers choose caseIndex; the argument order differs from the other constructor, with
      * changedBits after content and onDismiss.
      */
